On the result-screen ad card, only the call-to-action button opens the ad. Tapping the icon, title, body text or cover image does nothing, even though users naturally tap those parts of the card. Screens that want a larger tap target have no way to ask for one. They would have to change the shared widget for every screen.

The card needs an opt-in setting that makes the icon, title, body and cover open the ad as well as the button. It stays off by default, so both result screens keep their current behaviour. The setting applies to ads that load after it is set.

When an ad arrives, the success callback fills the views. It then builds a list that holds only `mAdAction`, and calls `nativeAd.registerViewForInteraction(mAdMainLayout, clickableViews)`. The comment next to it says so directly: only the call-to-action button is clickable, and `mAdMainLayout` is registered as the ad's view. The list is fixed inside the callback, so no caller can widen the clickable area without editing this class.

I want a boolean on the layout, `wholeCardClickable`, defaulting to false. A public setter writes it. The list-building moves into a small private method that always adds `mAdAction` first. When the flag is set, that method also adds `mAdIcon`, `mAdTitle`, `mAdBody` and `mAdCover`. The callback then passes the method's result straight to `registerViewForInteraction`. Both result activities call `loadAd`, `startEnterAnimation` and `release` and never touch the new setter. They keep getting a list with just the button, which is what they get today.

The code offers a couple of other routes. One is to make the whole card clickable unconditionally by adding the views in the callback. That silently changes both existing screens, which is more than an option should do. Another is to hand the SDK the container alone and let it treat every child as clickable. That would probably sweep in the `AdChoicesView` that sits in `adChoicesContainer` inside the same card, and a tap there should go to the ad-choices page, not the advertiser. An explicit list names exactly the views that make sense and leaves the choices view out, so I keep the list form. I only let it grow.

Example: with the default, a tap on `mAdTitle` does nothing, as now, and the registered list is one element long, `[mAdAction]`. After `setWholeCardClickable(true)` and then `loadAd`, the list is `[mAdAction, mAdIcon, mAdTitle, mAdBody, mAdCover]`, so a tap on the title or the cover opens the ad. A call with `false` gives back the one-element list.

Timing is the main edge case. The flag is read when the list is built, which happens inside `onNativeAdLoaded`. A call to the setter after the ad has loaded therefore does not change the registration already made for that ad. Re-registering at that point would mean unregistering and registering again. It could also touch an ad that `onAdClicked` has already destroyed. So I document the setting as taking effect for ads loaded after the call, and say it should be set before `loadAd`. The field's javadoc states the default, and the setter's javadoc states both the default and this rule.

The failure path is untouched. `onAdError` still hides `mAdMainLayout`, clears `adLoaded` and calls the callback. The text, icon, cover and ad-choices handling in the success path stays as it is. Only the statement that builds and registers the list changes. The comment above the registration currently says only the button is clickable. That becomes false when the option is on, so I rewrite it to say the button is always clickable and the rest of the card joins it only when enabled. The class-level description only says the card is registered for clicks, which remains true.

The views added to the list are all fields that ButterKnife binds in `init`. By the time an ad loads they are set, as `mAdAction` already is. The new code needs no imports: `List`, `ArrayList` and `View` are already imported, and I keep the `new ArrayList<View>()` style the file uses.

A test should pin down three things. With the flag unset, the collected list contains only `mAdAction`. With it set, the list contains the button followed by the icon, title, body and cover, in that order. Setting the flag after a load does not re-register the current ad. A test for the error path would confirm that it still hides the card and reports failure regardless of the flag.

@@ -77,6 +77,11 @@
      * knows to start the animation again.
      */
     private boolean pendingAnimation = false;
+    /**
+     * When true, tapping the icon, title, body or cover opens the ad too; by default only the
+     * call-to-action button does.
+     */
+    private boolean wholeCardClickable = false;
     private AnimatorSet enterAnimatorSet;
     private AnimatorSet scaleAnimatorSet;
     private Animator alphaAnimator;
@@ -107,6 +112,14 @@
 
     public void setAdBtnBg(Drawable drawable) {
         mAdAction.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Makes the icon, title, body and cover open the ad as well as the call-to-action button.
+     * Off by default. Takes effect for ads loaded after the call, so set it before loadAd.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     /**
@@ -146,11 +159,9 @@
                         AdChoicesView adChoicesView = new AdChoicesView(getContext(), bean.nativeAd, true);
                         adChoicesContainer.addView(adChoicesView);
                     }
-                    List<View> clickableViews = new ArrayList<View>();
-                    clickableViews.add(mAdAction);
-                    // Only the call-to-action button is clickable; mAdMainLayout is registered as
-                    // the ad's view.
-                    nativeAd.registerViewForInteraction(mAdMainLayout, clickableViews);
+                    // The call-to-action button is always clickable; the rest of the card joins it
+                    // only when enabled. mAdMainLayout is registered as the ad's view.
+                    nativeAd.registerViewForInteraction(mAdMainLayout, collectClickableViews());
                 } catch (Exception ignored) {
                 }
             }
@@ -162,6 +173,22 @@
                 ad.destroy();
             }
         });
+    }
+
+    /**
+     * Collects the views that open the ad when tapped. The call-to-action button is always
+     * included; the icon, title, body and cover join it when the whole card is clickable.
+     */
+    private List<View> collectClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(mAdAction);
+        if (wholeCardClickable) {
+            clickableViews.add(mAdIcon);
+            clickableViews.add(mAdTitle);
+            clickableViews.add(mAdBody);
+            clickableViews.add(mAdCover);
+        }
+        return clickableViews;
     }
 
     private void setupAnimators() {
